The dialog exists to ask a question and pick up the "no reminder" tick, but a caller cannot receive the two together. It has to keep hold of the dialog and query the checkbox from each button's listener, and backing out reports nothing through the builder. Let a caller optionally register for one answer per showing: confirmed, declined or cancelled, with the checkbox state at that moment. It should arrive before any button listener runs, and either button should then close the dialog, even without its own listener. Dialogs that don't ask for this must behave as today.

The dialog has two outputs, the button that was pressed and the state of the checkbox, and the present code delivers them by separate routes. A button press goes to a DialogInterface.OnClickListener through a click wrapper, while the current state of the tick is read from the dialog, by calling isNoReminderChecked or through the public noReminderBox field. Nothing in the builder joins the two.

The cost of that shows in how the class is used. SaveDialogClickListener sets a receiver's switchPending from noReminderDialog.isNoReminderChecked(), and NetSaveReceiver has a static setter for the dialog, probably so that such a listener can reach it. A caller therefore needs a reference to the dialog in a place where it only wants a boolean.

There is also an outcome that the builder does not cover at all. A cancellable Android dialog can be left with the back key, and that goes through Dialog.cancel(), not through either button. A caller can set an OnCancelListener on the finished dialog, but that is a third route, and it again carries no checkbox state.

Buttons have a related gap. In create(), a wrapper is attached only when positiveListener or negativeListener is non-null, so a button with a text and a null listener is drawn and does nothing when tapped. For somebody who wants only the final answer, that means writing an empty-looking listener just to close the dialog.

I want one callback that receives the dialog, which way it was left, and the tick. For the two buttons I reuse DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2 on the platform, and I add a constant of 0 for cancellation, so the three cannot collide. A single method with a code fits the onClick convention that the class already follows, and it keeps a caller's handling in one place.

The tempting shortcut is to have create() install an OnCancelListener on the dialog. I reject it because Dialog holds only one of those: a caller that sets its own after create() would silently switch off the cancelled answer. Overriding cancel() in the dialog leaves that slot free, and super.cancel() still runs, so an OnCancelListener is still served as before.

Order matters on the button path. A click listener may well finish by calling cancel() on the dialog it is handed, which is a common habit. If the answer went out after the listener, that call would report a cancellation for a press of the positive button. So the button reports its answer first, then runs the existing wrapper, then dismisses. By the time any nested cancel() arrives, the answer for this showing is already spent.

"Once per showing" needs some state, and a flag that is set on the first answer and never reset would be wrong, since a Dialog can be shown again after it is dismissed. I use an answerPending flag that onStart() raises and onStop() lowers. Calling cancel() on a dialog that has never been shown reports nothing, and so does calling it after a plain dismiss(). The second showing gets its own answer.

That lifecycle choice fixes the order inside cancel(). On the UI thread super.cancel() dismisses the dialog, which brings onStop() with it, and by then the flag is down. The report therefore has to come before super.cancel(). A plain dismiss() from code stays silent on purpose: the user has not answered anything in that case, and the listener's comment should say so.

Take a dialog with the box ticked, left with the back key. Under the present lines the builder has nothing to call; isNoReminderChecked() would return true, but no one is prompted to ask. Under the new lines cancel() finds answerPending true, and the listener gets the dialog, 0 and true, before the dialog goes away.

Take next a positive button with the text "OK", a null positiveListener and the box clear. Today the text is set, the null check skips setOnClickListener, and a tap has no effect. With an answer listener registered, the tap delivers -1 and false and then closes the dialog. Without one registered, the null wrapper is still not attached and the tap still has no effect.

Both buttons need the same new decision, and the two blocks in create() are already the same apart from names. I move them into one private helper that takes the button, its text, the wrapper or null, and the code to report. It keeps the present text rule, including making the button visible when no text was given. With no answer listener it attaches just the wrapper, so existing callers get the same handler they get now, with no added dismissal.

DialogButtonListener calls the builder's listener without checking it for null, so create() must go on building a wrapper only when there is a listener to call. I keep that condition at the call site and pass null otherwise. The answer listener itself is copied onto the dialog in create(), so setting a different one on the builder later does not redirect the answers of a dialog already made.

Tests should pin the three outcomes with the box both ticked and clear, and a click listener that calls cancel() itself yielding exactly one answer, the button's. They should also cover show, answer, show again giving two answers, a bare dismiss() giving none, and cancel() before show() giving none. Finally, a dialog built without an answer listener should stay open after a tap whose click listener does not dismiss it, because that is what present callers rely on.

@@ -3,7 +3,8 @@
  * checkbox. The nested Builder collects texts and listeners; create() inflates the layout, copies
  * each non-null value onto its view, wraps the click listeners and stores the checkbox on the
  * dialog. isNoReminderChecked then reports that checkbox's state, and reports false on a dialog
- * not made by create(), whose checkbox field stays null.
+ * not made by create(), whose checkbox field stays null. A caller that sets an answer listener on
+ * the Builder is told once per showing how the dialog was left, together with the checkbox state.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      */
     public CheckBox noReminderBox;
 
+    /**
+     * Reported to an OnAnswerListener when the dialog is cancelled instead of answered with a
+     * button. It differs from every DialogInterface.BUTTON_ constant.
+     */
+    public static final int ANSWER_CANCELLED = 0;
+
+    /**
+     * Set only by Builder.create(), and null when the caller did not ask for answers.
+     */
+    private OnAnswerListener answerListener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean answerPending;
+
     public NoReminderDialog(Context context, int theme) {
         super(context, theme);
         this.noReminderBox = null;
@@ -51,11 +68,58 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so each one may be answered once.
+        this.answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        this.answerPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Reported first, because super.cancel() closes the dialog and onStop then ends the wait
+        // for an answer.
+        reportAnswer(ANSWER_CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer on with the current checkbox state. Only the first answer of a showing
+     * counts, so a click listener that calls cancel() does not cause a second report.
+     */
+    private void reportAnswer(int which) {
+        if (!this.answerPending) {
+            return;
+        }
+        this.answerPending = false;
+        if (this.answerListener != null) {
+            this.answerListener.onAnswer(this, which, isNoReminderChecked());
+        }
+    }
+
     public boolean isNoReminderChecked() {
         if (this.noReminderBox != null) {
             return this.noReminderBox.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Receives the one answer of a showing. A dialog closed by a plain dismiss() was not answered,
+     * and nothing is reported for it.
+     */
+    public interface OnAnswerListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+         * ANSWER_CANCELLED; noReminder is the checkbox state at that moment.
+         */
+        void onAnswer(NoReminderDialog dialog, int which, boolean noReminder);
     }
 
     public static class Builder {
@@ -67,6 +131,7 @@
         public String positiveButtonText;
         public String message;
         public String title;
+        public OnAnswerListener answerListener;
 
         /**
          * Texts and listeners start null, and each text left unset keeps the text the layout
@@ -76,6 +141,7 @@
             this.positiveButtonText = null;
             this.negativeButtonText = null;
             this.checkedChangeListener = null;
+            this.answerListener = null;
             this.context = context;
         }
 
@@ -89,6 +155,38 @@
 
         public static DialogInterface.OnClickListener getNegativeListener(Builder builder) {
             return builder.negativeListener;
+        }
+
+        /**
+         * Sets up one button. clickWrapper is null when the caller gave no listener for it; such a
+         * button gets a click handler only if an answer listener is set.
+         */
+        private void bindButton(final NoReminderDialog dialog, Button button, String text,
+                final View.OnClickListener clickWrapper, final int which) {
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+            if (this.answerListener == null) {
+                // Without an answer listener, closing the dialog is left to the click listener.
+                if (clickWrapper != null) {
+                    button.setOnClickListener(clickWrapper);
+                }
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer goes first, so that a click listener which cancels the dialog
+                    // cannot turn a button press into a cancellation.
+                    dialog.reportAnswer(which);
+                    if (clickWrapper != null) {
+                        clickWrapper.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         public NoReminderDialog create() {
@@ -106,25 +204,15 @@
                 titleView.setText(this.title);
             }
             Button positiveBtn = (Button) layout.findViewById(R.id.positive_button);
-            if (this.positiveButtonText != null) {
-                positiveBtn.setText(this.positiveButtonText);
-            } else {
-                positiveBtn.setVisibility(View.VISIBLE);
-            }
-            // A click wrapper is attached only when a listener was given, so a button whose
-            // listener is null gets no click handler from here.
-            if (this.positiveListener != null) {
-                positiveBtn.setOnClickListener(new DialogButtonListener(this, dialog));
-            }
+            // A click wrapper is made only when a listener was given, because it calls that
+            // listener unconditionally.
+            bindButton(dialog, positiveBtn, this.positiveButtonText,
+                    this.positiveListener != null ? new DialogButtonListener(this, dialog) : null,
+                    DialogInterface.BUTTON_POSITIVE);
             Button negativeBtn = (Button) layout.findViewById(R.id.negative_button);
-            if (this.negativeButtonText != null) {
-                negativeBtn.setText(this.negativeButtonText);
-            } else {
-                negativeBtn.setVisibility(View.VISIBLE);
-            }
-            if (this.negativeListener != null) {
-                negativeBtn.setOnClickListener(new NegativeButtonListener(this, dialog));
-            }
+            bindButton(dialog, negativeBtn, this.negativeButtonText,
+                    this.negativeListener != null ? new NegativeButtonListener(this, dialog) : null,
+                    DialogInterface.BUTTON_NEGATIVE);
             // Storing the checkbox on the dialog is what lets isNoReminderChecked read it later.
             dialog.noReminderBox = (CheckBox) layout.findViewById(R.id.fans_no_reminder);
             // The message is written as the checkbox's label, not into a separate text view.
@@ -134,6 +222,8 @@
             if (this.checkedChangeListener != null) {
                 dialog.noReminderBox.setOnCheckedChangeListener(this.checkedChangeListener);
             }
+            // The dialog keeps its own reference, so later changes to the builder do not affect it.
+            dialog.answerListener = this.answerListener;
             dialog.setContentView(layout);
             return dialog;
         }
@@ -200,5 +290,15 @@
             this.checkedChangeListener = listener;
             return this;
         }
+
+        /**
+         * The listener hears once per showing how the dialog was left, before the click listener of
+         * the pressed button runs. While it is set, both buttons also close the dialog, whether or
+         * not they have a click listener.
+         */
+        public Builder setAnswerListener(OnAnswerListener listener) {
+            this.answerListener = listener;
+            return this;
+        }
     }
 }
